The confirm dialog that takes a SimpleCallback2 reports a cancel only when its cancel button is tapped. If the user closes it with back or an outside touch, the caller hears nothing and may keep waiting for an answer. Those exits should report a cancel too.

SimpleCallback2 exists so that a caller can learn that the user declined. Today onCancelClick is called from one place only, the click listener on btn_cancel, which dismisses the dialog and then reports. The cancelable argument goes through to show, so with true the user can also leave by back or by touching outside. The comment above the call admits that these exits are silent. A caller that undoes something or resumes work on refusal then gets neither a confirm nor a cancel.

Android already separates the two kinds of closing: back and outside touch go through the dialog's cancel path, while a plain dismiss does not trigger the cancel listener. So I set an OnCancelListener that calls onCancelClick and leave the button handler as it is. A dismiss listener would be wrong, because it would also fire on dismissals that are not refusals, and on the button it would report twice. Turning the button into dialog.cancel() would funnel everything through one listener, but Android delivers that listener through a message, so the button's callback would no longer run directly after dismiss. I prefer not to change that timing.

Take cancelable true and a back press: at present the dialog closes and onCancelClick runs zero times; afterwards it runs once. With a tap on the cancel button it runs once both before and after, since dismiss does not reach the cancel listener. With cancelable false, back and outside touch do not close the dialog, so nothing is reported in either case.

The comment about silent exits becomes false and has to change, and onCancelClick deserves a description, since its name suggests the button alone. The comment dialog uses SimpleCallback2, and it still has to be checked that its cancel handling suits a back press; probably it does, as the meaning is the same. A test should pin one onCancelClick each for button, back and outside touch, and none after confirm.

@@ -55,9 +55,12 @@
     }
 
     public static void showSimpleDialog(Context context, String content, boolean cancelable, SimpleCallback2 callback) {
-        // The cancel listener set in create is replaced here, so the cancel button both dismisses
-        // and reports. Back or an outside touch closes the dialog without calling onCancelClick.
+        // The cancel button's listener set in create is replaced here, so the button both dismisses
+        // and reports.
         Dialog dialog = show(context, null, content, cancelable, false, callback, false);
+        // Back and an outside touch cancel the dialog and are reported here. A plain dismiss does
+        // not trigger this listener, so neither button causes a second or a wrong report.
+        dialog.setOnCancelListener(d -> callback.onCancelClick());
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dialog.dismiss();
             callback.onCancelClick();
@@ -192,7 +195,12 @@
         void onConfirmClick(Dialog dialog, String content);
     }
 
+    /** For callers that must also know when the user declines. */
     public interface SimpleCallback2 extends SimpleCallback {
+        /**
+         * Called once when the user closes the dialog without confirming: by the cancel button or,
+         * if the dialog is cancelable, by back or an outside touch.
+         */
         void onCancelClick();
     }
 
